Creating an anonymous user always sends the same fixed application identifier to the server. A caller cannot register the anonymous user under any other app id without changing this class, which is awkward when the same code serves more than one app or when tests need a different id. Callers should be able to supply the app id when they ask for an anonymous user. Existing callers that pass only the three actions should keep sending exactly what they send today. A missing or blank app id should be refused clearly, before any request is queued.

Today `createAnonymousUser` builds a map with a single entry, `"appId"` mapped to the literal `"YOUR_APP_ID"`. It turns that map into JSON with `JSONUtils.javaMapToJSONObject` and posts it to the `anonymoususer` endpoint. The literal sits inside the method body, so the only way to send a different app id is to change this class. None of the three parameters, the success, error and finally actions, has anything to do with the body.

The cleanest way to open this up is a second `createAnonymousUser` that takes the app id as its first argument, followed by the same three actions. The current three-argument method then becomes a one-line delegate that passes the built-in id. The request building, the wrapped success action with its Realm transaction, and the queuing all stay in one place, in the new method. There is still only one code path that talks to the server.

I am not changing the existing signature in place. `SessionDataManager` calls `createAnonymousUser` with three actions, starting with an anonymous `ServerConnectionRequestSuccessAction`, and that call has to compile and behave exactly as before.

The two overloads differ in arity, three arguments against four, so the compiler cannot pick the wrong one. That holds even when a caller passes `null` for the success action.

I also lift the literal into a public constant, `DEFAULT_APP_ID`, holding the same `"YOUR_APP_ID"` string. The delegate uses it, and callers who want to pass the default explicitly can refer to it instead of repeating the string. The value does not change, so the body the server receives from existing callers stays byte for byte the same.

For the new entry point I have to decide what a null or blank app id means. I could quietly fall back to the default, but that would hide a caller bug: the server would accept a request for the wrong app and store ids for it. I prefer to throw `IllegalArgumentException` at the top of the method, before the URL is built or any `ServerConnectionRequest` is created. The error then surfaces at the call site, and nothing reaches `ServerConnection.sharedInstance()`. "Blank" here means null or only whitespace once trimmed. A non-blank id is sent exactly as given, with no trimming, so I do not silently rewrite what the caller meant.

Two examples. Calling the three-argument method today and after the change produces the body {"appId":"YOUR_APP_ID"}. After the change, `createAnonymousUser("reader-app", s, e, f)` produces {"appId":"reader-app"} and queues the request with the same wrapped success action and the same `e` and `f`. `createAnonymousUser("  ", s, e, f)` throws before anything is queued, so neither `e` nor `f` runs. That is worth stating in the Javadoc, because a caller might otherwise expect the finally action to fire.

The header comment says the body carries an appId. It needs to say that the id comes from the caller or falls back to the built-in default, and that a blank id is rejected. The comment about the request being queued on the last line is still accurate, since the new method ends the same way. The comments inside the success action are untouched, because the response handling does not change.

A test should pin down three things. First, the three-argument call posts the default id. Second, the four-argument call posts the supplied id verbatim. Third, null, empty and whitespace-only ids throw without adding a request to the shared connection.

@@ -1,6 +1,8 @@
 /*
  * Asks the server to create an anonymous user by queuing a POST to the anonymoususer endpoint with
- * a JSON body that carries an appId. When the request succeeds, the returned userId and learnerId
+ * a JSON body that carries an appId. The appId is supplied by the caller, or is the built-in default
+ * when the three-action form is used; a null or blank appId is rejected before anything is queued.
+ * When the request succeeds, the returned userId and learnerId
  * are written onto the current User and its learner inside a Realm transaction on the default
  * realm, and only then does the caller's success action run. The caller's error and finally
  * actions are attached to the request as they are.
@@ -28,10 +30,32 @@
 
 public class AnonymousUserServerConnection {
 
+    /**
+     * The application identifier sent when the caller does not supply one.
+     */
+    public static final String DEFAULT_APP_ID = "YOUR_APP_ID";
+
+    /**
+     * Creates an anonymous user registered under the default application identifier.
+     */
     public static void createAnonymousUser(final ServerConnectionRequestSuccessAction successAction, ServerConnectionRequestErrorAction errorAction, ServerConnectionRequestFinallyAction finallyAction) {
+        createAnonymousUser(DEFAULT_APP_ID, successAction, errorAction, finallyAction);
+    }
+
+    /**
+     * Creates an anonymous user registered under the given application identifier, which is sent
+     * as given.
+     *
+     * @throws IllegalArgumentException if appId is null or blank; no request is queued and none of
+     *         the actions run in that case.
+     */
+    public static void createAnonymousUser(String appId, final ServerConnectionRequestSuccessAction successAction, ServerConnectionRequestErrorAction errorAction, ServerConnectionRequestFinallyAction finallyAction) {
+        if (appId == null || appId.trim().length() == 0) {
+            throw new IllegalArgumentException("appId must not be empty");
+        }
         URL url = ServerURLBuilder.serverURL("anonymoususer");
         Map<String, Object> map = new HashMap<String, Object>();
-        map.put("appId", "YOUR_APP_ID");
+        map.put("appId", appId);
         String body = JSONUtils.javaMapToJSONObject(map).toString();
         // The request is only built here and is queued on the last line, so all three actions are
         // attached before the shared ServerConnection receives it.
